The shop signature editor sends whatever sits in the text box, including leading and trailing spaces, even though it already treats a whitespace-only entry as empty. It also fires a modify request when nothing has actually changed. It writes the new sign into the shop before the server has answered, which muddles any "has it changed?" check after a failed attempt. And it crashes when the shop has no sign yet. Saving should send a cleanly trimmed sign and skip pointless requests. The shop should only take the new sign once the server accepts it, and shops without a sign should open normally.

Right now the screen fills the EditText with shop.getSign() and moves the cursor to shop.getSign().length(). A shop whose sign was never set therefore throws before the screen is usable. The comment above that line already states the assumption that the sign is non-null, and nothing in setupLayout enforces it. On the right button, the check trims the text to decide whether it is empty, but the value passed to shop.setSign and to FengchaoModifyRequest is the raw, untrimmed text. There is no comparison against the existing sign, so tapping confirm on an untouched field still costs a request, a wait dialog and a success toast.

The early shop.setSign is harmless today only because nothing else reads the shop before onResponse. The shop is a deserialized copy from the intent, and HiveInfo only learns about it through setResult. Once I add an "unchanged" check, though, that early write becomes a real bug. Suppose a request fails and the user taps confirm again. The shop would already hold the new text, the comparison would say nothing changed, and the retry would quietly close the screen. So the unchanged check and moving the write to onResponse belong together.

My plan is to remember the sign the screen opened with in a field, normalised to an empty string when the shop has none. I will pre-fill and position the cursor from that value. The trimmed text becomes the value that is validated, compared and sent. When it equals the trimmed current sign, the screen just finishes without a result. HiveInfo then receives the default cancelled result for REQUEST_SIGN and keeps its shop as it is, which is the right outcome when nothing changed. Otherwise the trimmed text is stored as the pending sign and sent. onResponse applies it to shop and refreshes the remembered sign before returning the shop with RESULT_OK.

I considered keeping the untrimmed send and only trimming for the comparison. That would leave the visible inconsistency in place: " " is refused as empty, yet "  abc " is stored with its spaces. Users never see trailing spaces in a signature, so trimming what is saved is the intended behaviour rather than a format change. The server still receives a plain string in the same request. I also considered re-reading the EditText in onResponse instead of keeping a pending value. The user could in principle change the text while the request is in flight, and the shop should reflect what was actually sent, so a separate pendingSign is safer.

Some examples, with the sign "hello". If the user types "  hello world ", the present code sends "  hello world " and stores it in shop at once. The new code sends "hello world" and sets it on shop only when the reply arrives. If the user types "hello " or leaves the field alone, the present code sends "hello " or "hello" and shows the success toast. The new code sends nothing and finishes, because "hello" equals the trimmed current sign. If the stored sign is itself " hello ", an untouched field trims to "hello", which matches the trimmed current sign, so no needless rewrite happens there either.

For a shop with no sign, the field now starts empty with the cursor at 0 instead of throwing. Any non-blank entry then differs from "" and is sent. A blank entry still hits the existing srqm toast, because the emptiness test comes before the unchanged test. That order matters: otherwise an empty field on a sign-less shop would count as unchanged and close silently rather than prompt the user.

Failure handling stays where it is. If p.parse throws on an error reply, presumably Base reports it, and shop keeps its old sign because setSign now sits after parse. A retry compares against the unchanged remembered sign and sends again, as it should. After a successful reply the screen finishes, so refreshing the remembered sign is mostly for consistency.

The header comment and the three inline comments describe the old behaviour, the non-null assumption and the early mutation, so they need rewording. The header should also mention the no-op close for an unchanged sign, since that is a difference a caller can notice through the result code.

A test in the shop-profile suite should pin down several cases. Confirming an untouched sign sends no FengchaoModifyRequest and returns a non-OK result. Surrounding spaces are stripped from the request's sign and from the returned shop. The returned shop carries the new sign only after the reply. A shop with a null sign opens with an empty field.

@@ -1,7 +1,8 @@
 /*
- * Edits a shop's signature. The field starts with the current sign, and the right button sends
- * FengchaoModifyRequest. On reply, the shop is returned with RESULT_OK to the caller, such as
- * HiveInfo's REQUEST_SIGN.
+ * Edits a shop's signature. The field starts with the current sign (empty when the shop has none),
+ * and the right button sends FengchaoModifyRequest with the trimmed text. A sign that matches the
+ * current one closes the screen without a request or a result. On reply, the shop carrying the new
+ * sign is returned with RESULT_OK to the caller, such as HiveInfo's REQUEST_SIGN.
  */
 package com.selnovia.wanyemarket.ui.hive;
 
@@ -23,6 +24,10 @@
 public class ModifySign extends Base {
     EditText etSign;
     Shop shop;
+    // The sign the shop had when the screen opened, never null.
+    String currentSign;
+    // The trimmed sign sent with the last FengchaoModifyRequest, applied to shop on reply.
+    String pendingSign;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -33,24 +38,27 @@
         setRightButton(R.string.bt_sure);
         etSign = (EditText) findViewById(R.id.editText1);
         shop = (Shop) getIntent().getSerializableExtra(Shop.class.getName());
-        etSign.setText(shop.getSign());
-        // Puts the cursor after the existing text; the shop must carry a non-null sign, because
-        // its length is read here.
-        etSign.setSelection(shop.getSign().length());
+        currentSign = shop.getSign() == null ? "" : shop.getSign();
+        etSign.setText(currentSign);
+        // Puts the cursor after the existing text.
+        etSign.setSelection(currentSign.length());
 
     }
 
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
-        // Whitespace-only input is rejected, but the untrimmed text is what gets saved and sent.
-        if (TextUtils.isEmpty(etSign.getText().toString().trim()))
+        String sign = etSign.getText().toString().trim();
+        // Whitespace-only input is rejected; surrounding whitespace is dropped from what is saved and sent.
+        if (TextUtils.isEmpty(sign))
             showToast(getString(R.string.srqm));
-        else {
-            // shop is changed before the request succeeds; it only reaches the caller through
-            // setResult in onResponse.
-            shop.setSign(etSign.getText().toString());
-            sendRequestWithDialog(new FengchaoModifyRequest(etSign.getText().toString(), shop.getId()), R.string.wait);
+        else if (sign.equals(currentSign.trim())) {
+            // Nothing to save: the caller keeps its shop as it is.
+            finish();
+        } else {
+            // shop keeps its old sign until the server accepts the new one in onResponse.
+            pendingSign = sign;
+            sendRequestWithDialog(new FengchaoModifyRequest(pendingSign, shop.getId()), R.string.wait);
         }
     }
 
@@ -60,6 +68,8 @@
         if (r instanceof FengchaoModifyRequest) {
             ResultParser p = new ResultParser();
             p.parse(result);
+            shop.setSign(pendingSign);
+            currentSign = pendingSign;
             showToast(getString(R.string.xgcg));
             // The caller reads the updated shop from this extra.
             setResult(Activity.RESULT_OK,new Intent().putExtra(Shop.class.getName(),shop));
